Tapping 删除 on a visit record detail screen deletes the record at once, with no chance to back out. The button sits in the edit screen next to the text the user is typing, so a mis-tap loses the record for good. Deleting should first ask the user to confirm.

Today the no-argument onClick bound to R.id.tv_delete goes straight to presenter.deleteRecord(id). On success, deleteRecordSucceed shows "删除成功", finishes the activity and sends the REFRESH_MY_VISIT_RECORD notice. So one tap on the delete label removes the record on the server, and nothing on the client can undo that. The label only shows in edit mode, which is also where the soft keyboard is open and the user is working in etRecord. Those are exactly the conditions for a stray tap.

I want a confirmation step between the tap and the request. The tap handler should open a dialog with a cancel button and a delete button, and only the positive button should call presenter.deleteRecord(id). I am using the platform's android.app.AlertDialog and android.content.DialogInterface. They need no new dependency, and a plain two-button prompt needs nothing fancier. I am not putting the check in the presenter, because the presenter is not the place for UI decisions. I am also leaving the flow after success as it is: the toast, finish() and the notice all stay in deleteRecordSucceed.

The dialog button labels are 取消 and 删除, and the message says the deletion cannot be undone. The negative button gets a null listener, so it just dismisses the dialog and the record and the screen stay as they are. The method keeps its name and signature, so the ButterKnife binding that calls target.onClick() still compiles and still reaches it. The inner listener's onClick(DialogInterface, int) is a separate overload inside the anonymous class and does not clash with it. The id field is read when the user confirms, not when they tap. That makes no difference, because initData sets it once and nothing changes it afterwards.

For example, if a user opens record 42 from the list with isEdit true and taps 删除, the current code sends deleteRecord(42) immediately. With the change, a prompt appears. Choosing 取消 sends nothing and leaves the screen in edit mode, while choosing 删除 sends deleteRecord(42) as before. A test should check that tapping the label alone does not reach the presenter, and that the positive button does so exactly once.

@@ -8,7 +8,9 @@
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -485,6 +487,17 @@
 
     @OnClick(R.id.tv_delete)
     public void onClick() {
-        presenter.deleteRecord(id);
+        // Asks for confirmation first; only the positive button sends the delete request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条拜访记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteRecord(id);
+                    }
+                })
+                .show();
     }
 }
